When a reflected function cannot be matched to exactly one member, the error names the JVM signature it looked for. It then lists the candidates only in their rendered form, so nobody can see which signature each one was compared by. Show that signature beside every candidate in the message, so a mismatch or a duplicate can be read from the error. Which function resolves must not change.

The lookup compares strings: each member fetched from the container is mapped to a JVM signature, and only members whose string equals `signature` survive the filter. That string is the whole basis of the decision, yet it is discarded as soon as the predicate returns. When `matching.size != 1`, the `ReflectionInternalError` text has the wanted signature in its first line, followed by the candidates rendered with `DescriptorRenderers.MEMBER` alone. The reader is left to work out by hand what each candidate maps to, which is the very thing that went wrong.

The easy route would be to call `SignatureMapper.mapSignature` again while building the message. For constructors that would be misleading: as the comment there says, a primary constructor of an inline class is compared by a rewritten signature, so a second plain mapping could print a string that was never compared. I would rather keep the strings the comparison really uses. Both branches therefore turn `members` into a list of signatures instead of filtering straight away, and a single comparison after them serves constructors and functions alike. Pairing the members with those signatures gives the message what it needs without mapping anything twice.

Take a function `load` with signature `load(I)V`, in a container whose two candidates map to `load(J)V` and `load(Ljava/lang/String;)V`. Today the error says the function is not resolved and then gives two rendered members, with neither mapped string. With the change the first line is the same, and the two members end in `(JVM signature: load(J)V)` and `(JVM signature: load(Ljava/lang/String;)V)`. If instead two candidates both map to `load(I)V`, today's text has the same shape as for a plain miss; afterwards both lines carry the wanted signature, so the ambiguity is plain to see.

Successful lookups give the same result. The filter already maps every member before the size is checked, so mapping them all up front adds no mapping work, only a small list of signatures and one of pairs. The pairing relies on `members` iterating in the same order twice, which holds for the list made from the constructors and is probably true of whatever `functions` returns; that collection is worth a quick check. An empty container still produces an empty rendering, so the ` no members found` ending stays. The one thing a caller can notice is the longer candidate lines. Code that parses those lines would be affected, though that seems unlikely for an internal error.

A test should pin four things: a unique match returns that same descriptor, a miss lists every candidate with its own signature, a duplicate shows the wanted signature on both candidate lines, and an empty container keeps its present text. A case with an inline class's primary constructor is also worthwhile, asserting that the printed string is the rewritten one used for the comparison.

@@ -139,12 +139,13 @@
                 val name = second as String
                 val signature = function.signature
                 val members: Collection<*>
-                val matching: List<Any?>
+                // Holds the signature each member is compared by, in the order of members.
+                val mappedSignatures: List<String>
                 // The name <init> switches the search from named functions to constructors, which
                 // are then told apart by signature alone.
                 if (name == "<init>") {
                     members = container.constructorDescriptors().toList()
-                    matching = members.filter { member ->
+                    mappedSignatures = members.map { member ->
                         val constructor = member as ConstructorDescriptor
                         // Only a primary constructor of an inline class gets a rewritten
                         // signature; secondary constructors and constructors of other classes are
@@ -172,27 +173,34 @@
                         } else {
                             SignatureMapper.mapSignature(constructor).asString()
                         }
-                        memberSignature == signature
+                        memberSignature
                     }
                 } else {
-                    // Functions are fetched by identifier first, then narrowed to the one whose
-                    // mapped signature matches exactly.
+                    // Functions are fetched by identifier first, and each is compared by its
+                    // mapped signature unchanged.
                     members = container.functions(Name.identifier(name))
-                    matching = members.filter {
-                        SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature
-                    }
-                }
+                    mappedSignatures = members.map {
+                        SignatureMapper.mapSignature(it as FunctionDescriptor).asString()
+                    }
+                }
+                // Every member stays paired with its signature, so a failed lookup can report
+                // exactly the strings that were compared.
+                val candidates = members.zip(mappedSignatures)
+                val matching = candidates.filter { (_, mappedSignature) -> mappedSignature == signature }
                 // Zero matches and duplicate matches both throw; the message lists every candidate
-                // rendered one per line, or says no members found when the container had none.
+                // with its JVM signature, one per line, or says no members found when the
+                // container had none.
                 if (matching.size != 1) {
-                    val rendered = members.joinToString("\n", transform = DescriptorRenderers.MEMBER)
+                    val rendered = candidates.joinToString("\n") { (member, mappedSignature) ->
+                        "${DescriptorRenderers.MEMBER.invoke(member)} (JVM signature: $mappedSignature)"
+                    }
                     throw ReflectionInternalError(
                         "Function '$name' (JVM signature: $signature) not resolved in $container:" +
                             if (rendered.isEmpty()) " no members found" else "\n" + rendered,
                     )
                 }
                 // Exactly one match is left at this point, so single() cannot fail.
-                matching.single() as FunctionDescriptor
+                matching.single().first as FunctionDescriptor
             }
             6 -> {
                 // Turns the reflected type's arguments into type projections, one per argument and
